The intro slider's picture motion is spread over twenty separate picture fields and four hand-written scroll cases that repeat the same arithmetic with slightly different divisors. Every case sits inside a try/catch, so one missing picture silently cancels the whole frame's movement. Pages removed by the pager stay referenced and keep being animated. Integer division makes pictures stutter or stand still on small drags. The dot row and the last-page logic are fixed at four pages. The motion should be driven from per-page data instead, stay smooth and skip only what is absent. The slider should follow the number of page layouts.

Today the activity keeps twenty ImageView fields, five per page. instantiateItem fills them from a switch on the page position, and onPageScrolled repeats the same pattern in four switch cases. In each case the pictures of the page on the left move by minus the offset over some divisor, and the pictures of the page on the right move by display minus the offset over another divisor. The only real differences between the cases are the divisors, plus one rotation on page 2's fourth picture. That is a table of numbers that has been written out as code four times.

There are several real problems with this, beyond the duplication. First, each case wraps all ten picture calls in one try/catch that swallows everything. If a single picture is null because its page has not been inflated, the exception lands on the first call that touches it. Every later picture in that case then keeps its stale translation for that frame, including pictures on a page that does exist. Second, destroyItem removes the page view but leaves the fields pointing at the detached ImageViews. So until the page is inflated again, the scroll listener keeps animating views nobody sees.

Third, most divisions are integer divisions. The existing comment admits that small offsets give no movement. With display 1080 and an offset of 3 pixels on page 0, imageView1 gets 3 * -1 / 4 = 0, and imageView11 gets 1077 / 4 = 269, losing the quarter pixel. Only the 1.5 and 3.5 divisors were cast to float. So within one page some pictures glide and others step a whole pixel at a time, which looks uneven during a slow drag.

Fourth, the dot array is new TextView[4], both dot loops run to 4, and the guard and the exit case hard-code page 3. The pageLayouts comment even warns that adding a page means touching dots and scroll cases by hand. getCount already follows pageLayouts.length, so the rest of the activity should follow it too.

The rewrite I want puts the per-page data into tables next to pageLayouts. One table holds each page's two text ids. Another holds its five picture ids, column by column. A leaving-speed row holds one divisor per column for each page. Because every page enters with the same divisors, 4, 3, 2, 1.5 and 2, a single entering row is enough. I checked this against the current cases: case 0 brings in page 1 with those five, case 1 brings in page 2 with those five plus the rotation, and case 2 brings in page 3 with those five. The leaving rows come straight from the cases. Page 0 leaves with 4, 3, 2, 1.5, 5, page 1 with 4, 3, 2, 1.5, 2, and page 2 with 4, 3, 2, 3.5, 8. The last page never leaves, so its row only keeps the rows aligned.

The live pictures go into an ImageView[][] with one row per page. instantiateItem builds a page's row by looking up the ids in a loop. destroyItem sets that row back to null, which fixes the stale-view problem directly. A null row or a null entry now means "not there" and is skipped picture by picture, so the try/catch blocks can go. I considered keeping the twenty fields and only clearing them in destroyItem. That would still need a switch in destroyItem and would keep the four duplicated cases, so it fixes one symptom and leaves the shape that causes the others.

The movement itself moves into one helper, movePictures. It takes the position and the offset, moves the leaving page's row by -offset / leavingSpeeds[position][k], and moves the entering page's row by (display - offset) / enteringSpeeds[k]. The rotation stays special: the picture in column 3 of page 2 also turns by (display - offset) / 3 degrees while entering, exactly the picture and factor case 1 uses today. I keep it as two named constants rather than a third table, since it really is a single exception.

All the arithmetic now runs in float, and that is a deliberate visible difference the task asks for. For the same example, display 1080 with offset 3 on page 0, imageView1's replacement (column 0 of page 0) moves to -0.75 instead of 0, and column 0 of page 1 sits at 269.25 instead of 269. At offset 540 the values match the old ones wherever the division was exact. For example, column 0 of page 0 is -135 both before and after, and column 0 of page 1 is 135. A settled page still lands on exactly 0, because the entering term reaches display - display = 0 and the leaving term starts from 0.

The button handling keeps its current behaviour but is expressed through the last page index, pageLayouts.length - 1, instead of the literal 3. Next is re-bound to advance on every page except the last. On the page before the last, Exit is shown again and Next gets its normal label. On the last page, Exit is hidden, the label changes, and Next creates the one1 folder under the files directory, starts divert with nowTAB 0 and finishes. I deliberately restore the label only on the page before the last, as case 2 does now, rather than on every page. The pager probably reports a scroll at position 0 on its first layout, and relabelling there could overwrite whatever text the layout starts with.

The dots array is now created in onCreate with pageLayouts.length entries, since a field initializer cannot refer forward to pageLayouts. Both loops run to textViews.length. The first dot still starts grey and the first-third threshold for recolouring stays as it is. The picture table is sized from the picture-id table, which is declared just above it, so that initializer is legal. I update the pageLayouts comment to say that a new page needs rows in the id and speed tables rather than new dots and a scroll case.

There are a few edge cases to think through. At position 3 the helper reads the last leaving row, but the offset there is always 0, so those pictures get a translation of zero, which is where they already are. It must not read past the end when looking for the entering page, so it checks position + 1 against the table length. Pages the pager has not inflated yet have a null row. For example, page 2 is not there while the user drags between pages 0 and 1 with the default offscreen limit, and that is simply skipped.

What instantiateItem does with the texts does not change. It still throws if a page lacks the ids in its row, because txt or txt2 would be null, and I keep that comment. The field names for the pictures disappear. They are package-private members of an activity and are probably read nowhere else. From outside, the activity is started by class name with a nowTAB extra when the intro has not been seen, and that path is untouched.

A test should pin down several things. Scrolling page 0 with offset 540 and display 1080 should put column 0 of page 0 at -135 and column 0 of page 1 at 135. An offset of 3 should now give fractional translations. The turning picture on page 2 should be at 0 degrees once page 2 settles. After destroyItem for a page, its row should be null, and a later scroll should neither throw nor touch the detached views. The number of dots should equal getCount. Finally, the last page should still show the entry label, hide Exit, and open divert with nowTAB 0.

@@ -29,20 +29,53 @@
 
 public class explan extends AppCompatActivity {
     /**
-     * One dot per page. The loops use a fixed count of 4, so this must stay in step with pageLayouts.
-     */
-    TextView[] textViews = new TextView[4];
-    /**
-     * Five pictures per page: imageView1..5 sit on page 0, imageViewN1 on page 1, imageViewN2 on
-     * page 2 and imageViewN3 on page 3. Each field stays null until instantiateItem inflates its
-     * page.
-     */
-    ImageView
-            imageView1, imageView11, imageView12, imageView13,
-            imageView2, imageView21, imageView22, imageView23,
-            imageView3, imageView31, imageView32, imageView33,
-            imageView4, imageView41, imageView42, imageView43,
-            imageView5, imageView51, imageView52, imageView53;
+     * One dot per page. onCreate sizes it from pageLayouts, so the row always matches the pages.
+     */
+    TextView[] textViews;
+    /**
+     * Ids of the two texts on each page, one row per entry of pageLayouts and in the same order.
+     */
+    int[][] textIds = {
+            {R.id.txt0, R.id.txt10},
+            {R.id.txt1, R.id.txt11},
+            {R.id.txt2, R.id.txt12},
+            {R.id.txt3, R.id.txt13}
+    };
+    /**
+     * Ids of the five pictures on each page, one row per entry of pageLayouts and in the same
+     * order. Column k of every page uses the speeds in column k of the tables below.
+     */
+    int[][] pictureIds = {
+            {R.id.tvT1, R.id.meliT1, R.id.mobileT1, R.id.tv3T1, R.id.tamashaT1},
+            {R.id.tvT2, R.id.bbcT2, R.id.cnnT2, R.id.manotoT2, R.id.mahT2},
+            {R.id.farsT3, R.id.noorT3, R.id.tehT3, R.id.iranT3, R.id.horT3},
+            {R.id.psiphoT4, R.id.hidenT4, R.id.vpnT4, R.id.clidT4, R.id.hotspatT4}
+    };
+    /**
+     * The pictures of each page while it is inflated. instantiateItem fills a page's row and
+     * destroyItem sets it back to null, so a null row or entry means there is no live view.
+     */
+    ImageView[][] pagePictures = new ImageView[pictureIds.length][];
+    /**
+     * While a page leaves to the left, picture k moves to -offset/N, with N taken from that page's
+     * row. The last page never leaves, so its row only keeps the rows aligned.
+     */
+    float[][] leavingSpeeds = {
+            {4f, 3f, 2f, 1.5f, 5f},
+            {4f, 3f, 2f, 1.5f, 2f},
+            {4f, 3f, 2f, 3.5f, 8f},
+            {4f, 3f, 2f, 1.5f, 2f}
+    };
+    /**
+     * While a page enters from the right, picture k sits at (display-offset)/N. Every page enters
+     * with the same speeds.
+     */
+    float[] enteringSpeeds = {4f, 3f, 2f, 1.5f, 2f};
+    /**
+     * Page and column of the one picture that also turns while its page enters, by
+     * (display-offset)/3 degrees, reaching 0 when the page settles.
+     */
+    static final int TURNING_PAGE = 2, TURNING_COLUMN = 3;
 
     /**
      * Screen width in pixels. This is the full travel of a page swipe, and incoming pictures start
@@ -55,8 +88,8 @@
     Button buttonExit, buttonNext;
     ViewPager viewPager;
     /**
-     * One layout per page, in order. getCount returns this array's length, so adding a page also
-     * means adding dots and a scroll case.
+     * One layout per page, in order. getCount and the dots follow this array's length, so adding a
+     * page also means adding its rows to textIds, pictureIds and leavingSpeeds.
      */
     int[] pageLayouts = {R.layout.t1, R.layout.t2, R.layout.t3, R.layout.t4};
     Typeface fontSans;
@@ -95,7 +128,8 @@
         // Clears whatever the layout already holds so that the row contains only the four dots
         // built below.
         linearLayout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        textViews = new TextView[pageLayouts.length];
+        for (int i = 0; i < textViews.length; i++) {
             textViews[i] = new TextView(this);
             textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
             textViews[i].setText(".");
@@ -115,9 +149,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Re-binds Next on every scroll frame so that it always advances past the page now
-                // on the left. Page 3 is skipped because its case below binds Next to leave the
-                // slider.
-                if (position != 3) {
+                // on the left. The last page is skipped because it binds Next to leave the slider
+                // below.
+                int lastPage = pageLayouts.length - 1;
+                if (position != lastPage) {
                     buttonNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -127,107 +162,37 @@
                         }
                     });
                 }
-                // Each case moves the leaving page's pictures left by offset/N and the entering
-                // page's pictures from (display-offset)/N down to 0, with N differing per picture.
-                // For example, with display 1080 and offset 540 on page 0, imageView1 sits at -135
-                // and imageView11 at 135.
-                switch (position) {
-                    case 2:
-                        // instantiateItem may not have inflated a page yet, so a picture field can
-                        // still be null. The call then throws, and the catch drops this frame's
-                        // movement without breaking the scroll.
-                        try {
-                            // Brings back Exit and the normal Next label after coming back from
-                            // page 3, which hid Exit and relabelled Next.
-                            buttonExit.setVisibility(View.VISIBLE);
-                            buttonNext.setText("بعدی");
-                            // The int division truncates, so small offsets such as 3 pixels
-                            // divided by 4 give no movement. The casts to float for 3.5 and 1.5
-                            // keep the fraction.
-                            imageView12.animate().translationX(positionOffsetPixels * -1 / 4).setDuration(0);
-                            imageView22.animate().translationX(positionOffsetPixels * -1 / 3).setDuration(0);
-                            imageView32.animate().translationX(positionOffsetPixels * -1 / 2).setDuration(0);
-                            imageView42.animate().translationX((float) (positionOffsetPixels * -1 / 3.5)).setDuration(0);
-                            imageView52.animate().translationX(positionOffsetPixels * -1 / 8).setDuration(0);
-                            imageView13.animate().translationX((display - positionOffsetPixels) / 4).setDuration(0);
-                            imageView23.animate().translationX((display - positionOffsetPixels) / 3).setDuration(0);
-                            imageView33.animate().translationX((display - positionOffsetPixels) / 2).setDuration(0);
-                            imageView43.animate().translationX((float) ((display - positionOffsetPixels) / 1.5)).setDuration(0);
-                            imageView53.animate().translationX((display - positionOffsetPixels) / 2).setDuration(0);
-
-
-                        } catch (Exception e) {
-
+                if (position == lastPage - 1) {
+                    // Brings back Exit and the normal Next label after coming back from the last
+                    // page, which hid Exit and relabelled Next.
+                    buttonExit.setVisibility(View.VISIBLE);
+                    buttonNext.setText("بعدی");
+                } else if (position == lastPage) {
+                    // The last page hides Exit and offers only the entry button.
+                    buttonExit.setVisibility(View.INVISIBLE);
+                    buttonNext.setText("ورود");
+
+                    // Replaces the advance listener because the guard above leaves Next
+                    // alone on the last page.
+                    buttonNext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Creates the "one1" folder under the app's files directory,
+                            // then opens divert on tab 0 and closes this slider so that
+                            // Back does not return to it.
+                            File createfile = new File(getFilesDir(), "one1");
+                            createfile.mkdirs();
+                            startActivity(new Intent(explan.this, divert.class).putExtra("nowTAB", 0));
+                            finish();
                         }
-                        break;
-                    case 1:
-                        try {
-                            imageView11.animate().translationX(positionOffsetPixels * -1 / 4).setDuration(0);
-                            imageView21.animate().translationX(positionOffsetPixels * -1 / 3).setDuration(0);
-                            imageView31.animate().translationX(positionOffsetPixels * -1 / 2).setDuration(0);
-                            imageView41.animate().translationX((float) (positionOffsetPixels * -1 / 1.5)).setDuration(0);
-                            imageView51.animate().translationX(positionOffsetPixels * -1 / 2).setDuration(0);
-                            imageView12.animate().translationX((display - positionOffsetPixels) / 4).setDuration(0);
-                            imageView22.animate().translationX((display - positionOffsetPixels) / 3).setDuration(0);
-                            // imageView42 also turns as page 2 slides in, by (display-offset)/3
-                            // degrees, reaching 0 when the page settles.
-                            imageView42.animate().rotation((display - positionOffsetPixels) / 3).setDuration(0);
-                            imageView42.animate().translationX((float) ((display - positionOffsetPixels) / 1.5)).setDuration(0);
-                            imageView32.animate().translationX((display - positionOffsetPixels) / 2).setDuration(0);
-                            imageView52.animate().translationX((display - positionOffsetPixels) / 2).setDuration(0);
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case 0:
-                        try {
-
-                            imageView1.animate().translationX(positionOffsetPixels * -1 / 4).setDuration(0);
-                            imageView2.animate().translationX(positionOffsetPixels * -1 / 3).setDuration(0);
-                            imageView3.animate().translationX(positionOffsetPixels * -1 / 2).setDuration(0);
-                            imageView4.animate().translationX((float) (positionOffsetPixels * -1 / 1.5)).setDuration(0);
-                            imageView5.animate().translationX(positionOffsetPixels * -1 / 5).setDuration(0);
-                            imageView11.animate().translationX((display - positionOffsetPixels) / 4).setDuration(0);
-                            imageView21.animate().translationX((display - positionOffsetPixels) / 3).setDuration(0);
-                            imageView31.animate().translationX((display - positionOffsetPixels) / 2).setDuration(0);
-                            imageView41.animate().translationX((float) ((display - positionOffsetPixels) / 1.5)).setDuration(0);
-                            imageView51.animate().translationX((display - positionOffsetPixels) / 2).setDuration(0);
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case 3:
-                        try {
-                            // The last page hides Exit and offers only the entry button.
-                            buttonExit.setVisibility(View.INVISIBLE);
-                            buttonNext.setText("ورود");
-
-                            // Replaces the advance listener because the guard above leaves Next
-                            // alone at position 3.
-                            buttonNext.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Creates the "one1" folder under the app's files directory,
-                                    // then opens divert on tab 0 and closes this slider so that
-                                    // Back does not return to it.
-                                    File createfile = new File(getFilesDir(), "one1");
-                                    createfile.mkdirs();
-                                    startActivity(new Intent(explan.this, divert.class).putExtra("nowTAB", 0));
-                                    finish();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-
-                        break;
-
+                    });
                 }
+                movePictures(position, positionOffsetPixels);
                 // The dots update only in the first third of a drag, for example below 360 pixels
                 // when display is 1080. Past that point they keep their last colours until the
                 // offset drops back.
                 if (positionOffsetPixels < display / 3) {
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < textViews.length; i++) {
                         // The dot for the page on the left of the drag turns grey and every other
                         // dot turns black.
                         if (i==position){
@@ -257,8 +222,40 @@
     }
 
     /**
-     * Builds the four pages on demand for the ViewPager and publishes each page's pictures into
-     * the activity fields that the scroll listener animates.
+     * Moves the leaving page's pictures left by offset/N and the entering page's pictures from
+     * (display-offset)/N down to 0, with N taken from the speed tables. For example, with display
+     * 1080 and offset 540 on page 0, column 0 of page 0 sits at -135 and of page 1 at 135. The
+     * division is in float, so small offsets still move every picture. A page or picture without
+     * a live view is skipped on its own, leaving the others to move.
+     */
+    void movePictures(int position, int positionOffsetPixels) {
+        ImageView[] leaving = pagePictures[position];
+        if (leaving != null) {
+            for (int k = 0; k < leaving.length; k++) {
+                if (leaving[k] != null) {
+                    leaving[k].animate().translationX(-positionOffsetPixels / leavingSpeeds[position][k]).setDuration(0);
+                }
+            }
+        }
+        if (position + 1 >= pagePictures.length || pagePictures[position + 1] == null) {
+            return;
+        }
+        ImageView[] entering = pagePictures[position + 1];
+        float remaining = display - positionOffsetPixels;
+        for (int k = 0; k < entering.length; k++) {
+            if (entering[k] == null) {
+                continue;
+            }
+            if (position + 1 == TURNING_PAGE && k == TURNING_COLUMN) {
+                entering[k].animate().rotation(remaining / 3).setDuration(0);
+            }
+            entering[k].animate().translationX(remaining / enteringSpeeds[k]).setDuration(0);
+        }
+    }
+
+    /**
+     * Builds the pages on demand for the ViewPager and publishes each page's pictures into
+     * pagePictures, which the scroll listener animates.
      */
     class viewPagerAdapter extends PagerAdapter {
 
@@ -269,50 +266,15 @@
             // view can be returned as this page's key.
             View v = inflater.inflate(pageLayouts[position], container, false);
             container.addView(v);
-            // Page 0's ids are the defaults. The switch swaps in each other page's own ids before
-            // the font is applied.
-            TextView txt = v.findViewById(R.id.txt0);
-            TextView txt2 = v.findViewById(R.id.txt10);
-            switch (position) {
-                case 0:
-                    txt = v.findViewById(R.id.txt0);
-                    txt2 = v.findViewById(R.id.txt10);
-                    imageView1 = v.findViewById(R.id.tvT1);
-                    imageView2 = v.findViewById(R.id.meliT1);
-                    imageView3 = v.findViewById(R.id.mobileT1);
-                    imageView4 = v.findViewById(R.id.tv3T1);
-                    imageView5 = v.findViewById(R.id.tamashaT1);
-                    break;
-                case 1:
-                    txt = v.findViewById(R.id.txt1);
-                    txt2 = v.findViewById(R.id.txt11);
-                    imageView11 = v.findViewById(R.id.tvT2);
-                    imageView21 = v.findViewById(R.id.bbcT2);
-                    imageView31 = v.findViewById(R.id.cnnT2);
-                    imageView41 = v.findViewById(R.id.manotoT2);
-                    imageView51 = v.findViewById(R.id.mahT2);
-
-                    break;
-                case 2:
-                    txt = v.findViewById(R.id.txt2);
-                    txt2 = v.findViewById(R.id.txt12);
-                    imageView12 = v.findViewById(R.id.farsT3);
-                    imageView22 = v.findViewById(R.id.noorT3);
-                    imageView32 = v.findViewById(R.id.tehT3);
-                    imageView42 = v.findViewById(R.id.iranT3);
-                    imageView52 = v.findViewById(R.id.horT3);
-                    break;
-                case 3:
-                    txt = v.findViewById(R.id.txt3);
-                    txt2 = v.findViewById(R.id.txt13);
-
-                    imageView13 = v.findViewById(R.id.psiphoT4);
-                    imageView23 = v.findViewById(R.id.hidenT4);
-                    imageView33 = v.findViewById(R.id.vpnT4);
-                    imageView43 = v.findViewById(R.id.clidT4);
-                    imageView53 = v.findViewById(R.id.hotspatT4);
-                    break;
-            }
+            // Each page has its own ids for its two texts and five pictures, looked up by position
+            // before the font is applied.
+            TextView txt = v.findViewById(textIds[position][0]);
+            TextView txt2 = v.findViewById(textIds[position][1]);
+            ImageView[] pictures = new ImageView[pictureIds[position].length];
+            for (int k = 0; k < pictures.length; k++) {
+                pictures[k] = v.findViewById(pictureIds[position][k]);
+            }
+            pagePictures[position] = pictures;
             // Throws if the inflated page lacks the ids chosen above, since txt or txt2 would then
             // be null.
             txt.setTypeface(fontSans);
@@ -334,9 +296,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the page, but the activity's picture fields still point at its old views
-            // until the page is inflated again.
+            // Detaches the page and forgets its pictures, so the scroll listener stops moving
+            // views nobody sees until the page is inflated again.
             container.removeView((View) object);
+            pagePictures[position] = null;
         }
     }
 
